Event3 can only describe an event that has no code: reading the code always gives null, the printed form always says code=null, and an event whose code is set never compares equal to it. Someone holding a payload that belongs to a numbered event has to drop the number. It should be possible to supply an optional Integer code when creating an Event3, and to have it reported, compared, hashed and printed with the event's other values. Events created with just a payload and product data must behave exactly as today, including their hash and text.

The superclass contract already has a place for a code, since getCode is an override that returns Integer, but this class fills it with a constant null. The constructor takes only a payload and product data, so a caller has no way to pass a number in. The consequence is spread over several methods: equals turns away any event whose getCode is not null, hashCode starts from a bare constant product, and toString has code=null written into its literal. The lack of a code is an assumption repeated in each of them, so lifting it means touching all of them together.

I want the code to be an optional value held by the event, next to the payload, priority and product data. A public final Integer field fits how the other values are kept, and null keeps its present meaning of no code. Using int instead would force me to reserve some number for absence, which would clash with the Integer return type of getCode and with the null check that equals makes today.

For construction I keep the two-argument constructor with its signature and let it delegate to a three-argument one with a null code. Existing calls still compile and still get an event without a code. The alternative of a setter or a later assignment is wrong here: the class describes itself as immutable and its fields are final. The wider constructor takes the code first, matching the order in which toString prints the values. Priority stays out of it; the constructor goes on choosing DEFAULT, because the gap I am closing concerns the code alone.

Equality needs more than deleting the null check. Without a code, the event must go on matching only events whose code is also null. With one, it must match only an event whose getCode returns an equal Integer. I branch on null and then use equals on the boxed value, not a reference comparison, since two separately boxed large numbers may be different objects. The payload and priority comparison keeps its meaning and its order relative to the code, which is still looked at first.

Take an event with code 7 as an example. Today the nearest thing I can build is an event without it, and comparing that with another TransportEvent whose code is 7 and whose other values match stops at the non-null check and returns false. Under the new lines I build the event with 7, getCode returns 7, the comparison with the other 7 passes, and the result depends on payload, priority and product data. Against an event with code 8 or with no code it is false.

The hash deserves care because I want events without a code to keep their number. The present expression begins with 1000003 * 1000003, and multiplication binds tighter than XOR, so that product is exactly what one gets by folding a zero into 1000003 and multiplying again. I therefore XOR the code's hash, or 0 when it is null, into 1000003 before the first multiplication. For null the starting value remains 1000003 and every later step is the same arithmetic with the same int wrapping. For code 7 the starting value is 1000003 ^ 7, which is 1000004, so the code does influence the result.

One edge case follows from that. An Integer 0 also hashes to 0, so an event with code 0 and one with no code share a hash when their other values agree. That is a permitted collision: equals still separates them, because null matches only null and Integer 0 does not equal null. I see no reason to refuse zero or negative codes, as nothing here gives particular numbers a meaning.

The text form simply takes the value in place of the fixed word. String.valueOf on a null Integer reference gives null as text, so an event without a code still starts with Event{code=null, payload= while one with code 7 starts with Event{code=7, payload=. The description at the top of the class and the remarks beside getCode, equals and hashCode all speak of the code as absent or omit it, so they have to be corrected along with the behaviour.

A test should pin down both sides. For the two-argument constructor: null from getCode, the same text as before, and a hash equal to the old formula computed by hand. For the wider one: the code comes back unchanged, equal codes such as two separately boxed 1000 values give equal events with equal hashes, and differing codes, or a code against none, give unequal events in both directions. Code 0 against no code belongs there too. Other TransportEvent subclasses probably compare codes in a similar way, but symmetry with them still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Immutable transport event that carries a payload and optional product data, always at DEFAULT
- * priority and with no code. equals, hashCode and toString follow the usual value rules over those
+ * Immutable transport event that carries a payload, an optional code and optional product data,
+ * always at DEFAULT priority. equals, hashCode and toString follow the usual value rules over those
  * fields.
  */
 package talnolor;
@@ -9,8 +9,18 @@
     public final StateHolder3 payload;
     public final EventPriority priority;
     public final EventProductDataValue productData;
+    // Null when the event has no code.
+    public final Integer code;
 
+    // Creates an event with no code.
     public Event3(StateHolder3 payload, EventProductDataValue productData) {
+        this(null, payload, productData);
+    }
+
+    // Creates an event with the given code. A null code means that the event has none; every other
+    // value, including 0, is kept as it is.
+    public Event3(Integer code, StateHolder3 payload, EventProductDataValue productData) {
+        this.code = code;
         EventPriority singleEmitter = EventPriority.DEFAULT;
         this.payload = payload;
         this.priority = singleEmitter;
@@ -19,8 +29,7 @@
 
     @Override // talnolor.TransportEvent
     public final Integer getCode() {
-        // Always null, so equals rejects any event whose code is set.
-        return null;
+        return this.code;
     }
 
     @Override // talnolor.TransportEvent
@@ -46,8 +55,17 @@
             return false;
         }
         TransportEvent other = (TransportEvent) obj;
-        // Fails when the other event has a non-null code, or a different payload or priority.
-        if (other.getCode() != null || !this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
+        Integer ownCode = this.code;
+        // Null code matches only null code.
+        if (ownCode == null) {
+            if (other.getCode() != null) {
+                return false;
+            }
+        } else if (!ownCode.equals(other.getCode())) {
+            return false;
+        }
+        // Fails when the other event has a different payload or priority.
+        if (!this.payload.equals(other.getPayload()) || !this.priority.equals(other.getPriority())) {
             return false;
         }
         EventProductDataValue value = this.productData;
@@ -64,13 +82,16 @@
 
     public final int hashCode() {
         // Each field is folded in by multiplying by 1000003 and then XOR, with int overflow
-        // wrapping. Null product data adds 0, so in that case the result equals hashCode.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // wrapping. A null code counts as 0. Null product data adds 0 too, so in that case the
+        // result equals the local hashCode.
+        int hashCode = 1000003 ^ (this.code == null ? 0 : this.code.hashCode());
+        hashCode = hashCode * 1000003 ^ this.payload.hashCode();
+        hashCode = (hashCode * 1000003 ^ this.priority.hashCode()) * 1000003;
         EventProductDataValue value = this.productData;
         return (value == null ? 0 : value.hashCode()) ^ hashCode;
     }
 
     public final String toString() {
-        return "Event{code=null, payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority) + ", productData=" + String.valueOf(this.productData) + "}";
+        return "Event{code=" + String.valueOf(this.code) + ", payload=" + String.valueOf(this.payload) + ", priority=" + String.valueOf(this.priority) + ", productData=" + String.valueOf(this.productData) + "}";
     }
 }
